In the ruleflow instance editor, blocks map to the development resources behind them, but decision branches do not get the same treatment. A branch of an instantiated decision whose path leads to no resource ends in a failed cast, and a branch of a decision shown through the instance's linked ruleflow is left entirely to the base lookup. Such branches should resolve to their own branch resource by position, as blocks do. Whatever the base lookup finds must still win. Elements that are neither block nor branch should yield no resource instead of failing.

The adapter's job is to take an element from the flow diagram and return the resource that backs it. For blocks it has a positional fallback: resolve the container, then pick the block child at the right index. Decision branches are first-class elements of the same diagram, and they have resources of their own, because resolveContainerResource already fetches NdDevBranchResource children. That knowledge is only used as a stepping stone towards a block inside a branch, never as the answer for the branch itself.

The first gap is in the instance-info route. When the path lookup gives no resource and the linked resource is a block, the code calls resolveBlockResource with the element cast to NdMetaphorFlowEntity. The enclosing test only establishes that the element is an NdInstanceInfo, so nothing guarantees that the cast holds. An instantiated decision branch is a container rather than an entity, probably without the entity type, so asking for its resource there ends in a ClassCastException instead of a result.

The second gap is quieter. Elements that are NdFlowEntityInfo go through the instance's file resource and its linked ruleflow block. A branch belonging to such a decision is not itself a flow entity info, so it drops to the last else and gets only what super.findResource returns. If that is null, the adapter gives up, although the decision that owns the branch can be resolved through the linked block one step away.

The cure for both is to make branch lookup a usable operation in its own right. The code inside resolveContainerResource already does exactly the right steps: take the containing decision, resolve it as a block, fetch its branch resources, and index into them. I move those steps into resolveBranchResource and let resolveContainerResource delegate to it. Writing a second copy for the selected branch would be quicker, but the two would have to agree on positions forever, and a drift between them would send a branch and its contents to different resources.

On top of that I want one entry point that accepts any flow element, resolveFlowResource. It asks about the entity type first and the branch type second. The order matters: anything that passes the present cast continues to be treated as a block, even if some class happens to implement both types. Only elements that would fail the cast today take a new path.

Elements that are neither, such as an instance list if it reaches this point, get null from that entry point. Today they would hit the same cast and throw. Null is already the adapter's word for having no backing resource, for example when the linked resource is not a block, so it is the consistent answer. I considered returning the resource of whatever encloses the list, but that would claim a match that does not exist.

Take an instance branch in a decision that sits at index 1 of the top-level ruleflow, where indexOfBranch gives 2 for it and the decision has four branch resources. Suppose its path finds no resource. Under the present lines the linked block is found, the cast is attempted, and the call throws if the branch is no entity. Under the new lines the decision resolves to children[1] of the rule, the branch check sees 2 against a length of 4, and the result is children[2] of the decision's branch resources.

If the same decision had only two branch resources, index 2 would fail the check against length 2 and the result would be null. That is the same bounds test as now, 0 up to but not including the length, so a diagram that is ahead of the resource tree produces no match rather than a wrong one or an array error. An unresolvable decision also gives null, just as it does inside resolveContainerResource at present.

For the linked-ruleflow route I have to recognise the branches that belong there. The reliable sign is the owner: if the containing decision is an NdFlowEntityInfo, the adapter would send that decision through the linked ruleflow block, so its branches belong in the same place. Branches of any other decision remain the base adapter's business and see no new lookup. I put that test into a small predicate, isFlowEntityInfoBranch, so the condition in findResource stays readable.

The order of lookups in that last else needs care. I call super.findResource first, as today, and only go on when it returns null. Putting the positional lookup first would be more symmetrical with the entity route, but it could replace a resource that the base adapter already supplies. With base first, every branch that resolves today resolves to the same thing, and the change only fills in nulls.

The stored instantiation is the other concern. The last else does not touch it today, so an element can pass through there before setInstantiationElement has been called. Both the resource editor and the lightweight applet call that setter on their adapter, but I do not want the timing of that call to become a new source of null pointer errors. The new lookup is therefore skipped while no instantiation is stored, and the result is simply what the base gave. The two instance routes keep their existing requirement.

Getting from the instantiation to the linked ruleflow block is now needed in two places, so I lift it out of the entity route into findLinkedRuleflowBlock. It keeps the same casts, returns null when no file resource is registered, and returns null when the linked resource is not an NdDevRuleflowBlockResource. For an entity the outcome is unchanged: both cases already ended in null without trying the base. The first route's own search is not folded into it, because that one goes through the repository item, refreshes the reference before reading the link and accepts any block, and merging the two would alter results.

The comments have to follow. The class description says that everything apart from instance and flow-entity-info elements defers to the base adapter, which is no longer the whole story, and it speaks of block lookup only. The note on the stored instantiation should also mention the new use and the fact that an unset value merely leaves such branches to the base.

Tests should pin an instance branch with a failing path giving the branch resource at its position, and the same with too few branch resources giving null. For the linked route I would check three things: a branch the base cannot place now resolves, a branch the base does place keeps the base result, and a missing instantiation does not throw. A block nested inside a branch should also be covered, since it passes through the moved code, along with an instance element that is neither block nor branch giving null. One thing still to be checked is how the base adapter's consumers treat a branch resource; they probably handle any NdDevResource alike, since that is the declared return type.

@@ -3,10 +3,13 @@
  * them. Instance-info elements are found by looking up their path in the edited instantiation.
  * When that fails, the adapter falls back to the block resource linked from the file resource
  * being edited. Flow-entity-info elements go through the instance's file resource and its linked
- * ruleflow block, and all other elements defer to the base adapter. Block lookup is recursive: a
- * container resource is resolved first, then the entity is picked by its flattened position among
- * that container's block children. setInstantiationElement must be called before either instance
- * branch of findResource runs, since both dereference the stored element.
+ * ruleflow block, and all other elements defer to the base adapter. A decision branch that the
+ * base adapter can't place is looked up in the linked ruleflow block too, provided its decision is
+ * a flow-entity-info element. Block lookup is recursive: a container resource is resolved first,
+ * then the entity is picked by its flattened position among that container's block children.
+ * Decision branches are picked the same way among the branch children of their decision.
+ * setInstantiationElement must be called before either instance branch of findResource runs, since
+ * both dereference the stored element.
  */
 package com.quarilix.devtools.flow;
 
@@ -36,7 +39,8 @@
 public class NdDevFlowInstanceEditorAdapter extends NdDevFlowEditorAdapter {
 	/**
 	 * Set by the resource editor when a supported instance is shown; findResource dereferences it
-	 * for both instance branches.
+	 * for both instance branches. Decision branches that the base adapter can't place use it as
+	 * well, but are simply left unresolved while it is not set.
 	 */
 	private NdInstantiationElement instantiationElement;
 
@@ -75,28 +79,76 @@
 					NdDevResource linked = rule.getLinkedResource();
 					if (linked instanceof NdDevBlockResource) {
 						// A linked resource that is not a block leaves the result null.
-						resource = resolveBlockResource((NdDevBlockResource) linked, (NdMetaphorFlowEntity) object);
+						// The element itself may be a block or a decision branch.
+						resource = resolveFlowResource((NdDevBlockResource) linked, object);
 					}
 				}
 			}
 		} else if (object instanceof NdFlowEntityInfo) {
 			NdFlowEntityInfo entity = (NdFlowEntityInfo) object;
-			NdPromInstance instance = (NdPromInstance) instantiationElement.getInstantiation();
-			NdDevInnovatorInstanceFileResource resource2 = (NdDevInnovatorInstanceFileResource) getContext().getResources().findByInstantiation( instance);
-			// Without a registered file resource for the whole instance nothing can be resolved,
-			// so null is returned at once and the base lookup is not tried.
-			if (resource2 == null) {
-				return null;
-			}
-			NdDevResource linkedResource2 = resource2.getLinkedResource();
-			if (linkedResource2 instanceof NdDevRuleflowBlockResource) {
-				resource = resolveBlockResource((NdDevBlockResource) linkedResource2, entity);
+			// Without a linked ruleflow block nothing can be resolved, so the result stays null
+			// and the base lookup is not tried.
+			NdDevBlockResource rule = findLinkedRuleflowBlock();
+			if (rule != null) {
+				resource = resolveBlockResource( rule, entity);
 			}
 		}
 		else {
 			resource = super.findResource(object);
+			// What the base adapter finds wins. Only a branch it can't place is looked up by
+			// position, and only once an instantiation has been stored.
+			if (resource == null && instantiationElement != null && isFlowEntityInfoBranch( object)) {
+				NdDevBlockResource rule = findLinkedRuleflowBlock();
+				if (rule != null) {
+					resource = resolveFlowResource( rule, object);
+				}
+			}
 		}
 		return resource;
+	}
+
+	/**
+	 * Returns the ruleflow block linked from the file resource of the whole instance, or null when
+	 * no file resource is registered for it or the linked resource is not a ruleflow block. The
+	 * stored instantiation element must be set.
+	 */
+	private NdDevBlockResource findLinkedRuleflowBlock() {
+		NdPromInstance instance = (NdPromInstance) instantiationElement.getInstantiation();
+		NdDevInnovatorInstanceFileResource file = (NdDevInnovatorInstanceFileResource) getContext().getResources().findByInstantiation( instance);
+		if( file == null) {
+			return null;
+		}
+		NdDevResource linked = file.getLinkedResource();
+		if( linked instanceof NdDevRuleflowBlockResource) {
+			return (NdDevBlockResource) linked;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the element is a branch of a decision that is itself resolved through the
+	 * linked ruleflow block.
+	 */
+	private boolean isFlowEntityInfoBranch(NdMetaphorFlowElement element) {
+		if( !(element instanceof NdMetaphorFlowDecisionBranch)) {
+			return false;
+		}
+		NdMetaphorFlowEntity decision = ((NdMetaphorFlowDecisionBranch) element).getContainingFlowDecision();
+		return decision instanceof NdFlowEntityInfo;
+	}
+
+	/**
+	 * Resolves an entity to its block resource and a decision branch to its branch resource. Any
+	 * other element has no resource of its own and gives null.
+	 */
+	private NdDevResource resolveFlowResource(NdDevBlockResource rule, NdMetaphorFlowElement element) {
+		if( element instanceof NdMetaphorFlowEntity) {
+			return resolveBlockResource( rule, (NdMetaphorFlowEntity) element);
+		}
+		if( element instanceof NdMetaphorFlowDecisionBranch) {
+			return resolveBranchResource( rule, (NdMetaphorFlowDecisionBranch) element);
+		}
+		return null;
 	}
 
 	/**
@@ -136,21 +188,31 @@
 			return rule;
 		}
 		else if( container instanceof NdMetaphorFlowDecisionBranch) {
-			NdMetaphorFlowDecisionBranch branch = (NdMetaphorFlowDecisionBranch) container;
-			NdMetaphorFlowDecision decision = branch.getContainingFlowDecision();
-			NdDevResource resource = resolveBlockResource( rule, decision);
-			if( resource == null) {
-				return null;
-			}
-			
-			NdDevResource[] children = resource.getResources( NdDevBranchResource.class);
-			int index = indexOfBranch( decision, branch);
-			if( index >= 0 && index < children.length) {
-				return children[ index];
-			}
+			return resolveBranchResource( rule, (NdMetaphorFlowDecisionBranch) container);
 		}
 		else if( container instanceof NdMetaphorFlowLoop) {
 			return resolveBlockResource( rule, (NdMetaphorFlowLoop) container);
+		}
+		return null;
+	}
+
+	/**
+	 * Resolves the decision that contains the branch as a block, then returns the branch child at
+	 * the branch's flattened index. Gives null when the decision can't be resolved or the index is
+	 * out of range. Example: index 2 with four branch children gives children[2]; with two
+	 * children it gives null.
+	 */
+	private NdDevResource resolveBranchResource(NdDevBlockResource rule, NdMetaphorFlowDecisionBranch branch) {
+		NdMetaphorFlowDecision decision = branch.getContainingFlowDecision();
+		NdDevResource resource = resolveBlockResource( rule, decision);
+		if( resource == null) {
+			return null;
+		}
+
+		NdDevResource[] children = resource.getResources( NdDevBranchResource.class);
+		int index = indexOfBranch( decision, branch);
+		if( index >= 0 && index < children.length) {
+			return children[ index];
 		}
 		return null;
 	}
